The day buttons in an expanded alarm row give a screen reader only the short day labels, which are abbreviations and can be hard to understand when spoken. Screen readers should announce the full weekday name in the user's language, while the visible labels stay short.

Today bind gives each day button its text from weekDays, which is read from R.array.days_short, and then sets isSelected from the model. No content description is set beside those texts, so unless the layout supplies one, which still has to be checked, an accessibility service falls back to the button's text. That text is probably a two- or three-letter abbreviation. It works visually in a narrow button, but it is poor as speech.

I want to set contentDescription on the seven buttons and leave text alone, so nothing changes on screen. Lengthening the entries of days_short would alter the visible labels. A second string array would need a translation for every language, whereas DateFormatSymbols already supplies full weekday names for the default locale. I read the names into a property next to weekDays, so they are also fetched once for each holder, and I assign them in bind directly after the short texts.

The main trap is indexing. The array from DateFormatSymbols.weekdays is indexed by the Calendar constants, where SUNDAY is 1 and MONDAY is 2, so the INDEX_ constants used for weekDays must not be reused for it. In an English locale, if the short Monday label is "Mon", a screen reader gets "Mon" today; with the change, mondayView has the description "Monday" and still shows "Mon". Likewise sundayView gets weekdays[Calendar.SUNDAY], which is "Sunday". The selected state is still set through isSelected, so it remains available to accessibility services.

If the app has no translation of days_short for the device language, the spoken name follows the device locale while the label does not. I accept that, because the user understands the device language. A test should fix the locale, bind a model, and check that all seven descriptions match the right day and that the texts still equal the days_short entries. AlarmAdapter needs no change, because the constructor and bind keep their signatures.

@@ -22,6 +22,9 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.adapter_alarm.*
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 import ru.bravania.app.feature.alarmsettings.model.AlarmViewModel
 
@@ -58,6 +61,11 @@
      * The labels are read once for each holder, not on every bind.
      */
     private val weekDays = containerView.resources.getStringArray(R.array.days_short)
+    /**
+     * Full day names in the default locale, for screen readers. Unlike weekDays, this array is
+     * indexed by the Calendar day constants.
+     */
+    private val weekDayNames = DateFormatSymbols.getInstance().weekdays
     /**
      * This stays null until the first bind, so taps made before then call no listener.
      */
@@ -154,6 +162,15 @@
         saturdayView.text = weekDays[INDEX_SATURDAY]
         sundayView.text = weekDays[INDEX_SUNDAY]
 
+        // The short labels are hard to understand when spoken, so screen readers get the full names.
+        mondayView.contentDescription = weekDayNames[Calendar.MONDAY]
+        tuesdayView.contentDescription = weekDayNames[Calendar.TUESDAY]
+        wednedayView.contentDescription = weekDayNames[Calendar.WEDNESDAY]
+        thursdayView.contentDescription = weekDayNames[Calendar.THURSDAY]
+        fridayView.contentDescription = weekDayNames[Calendar.FRIDAY]
+        saturdayView.contentDescription = weekDayNames[Calendar.SATURDAY]
+        sundayView.contentDescription = weekDayNames[Calendar.SUNDAY]
+
         // isSelected is what each day button's selected styling follows.
         mondayView.isSelected = item.editable.hasMonday
         tuesdayView.isSelected = item.editable.hasTuesday
